The controller tests only cover a provider that fails before it sends any text. A reply that breaks off after some chunks have arrived is untested. Cover that case, so that a failure in the middle of a stream is still named and the assistant does not stay busy.

FakeProvider accepts both `chunks` and `failure`, but the two cannot usefully be combined. The `chat` flow throws `failure` ahead of the `forEachIndexed` loop, so any chunks passed with it are never emitted. With `listOf("Try ", "this")` and an UNAUTHORIZED `AiException`, the present flow records the request and throws at once. The controller therefore never sees a partial reply followed by an error, and a real stream can plausibly end that way.

Throwing `failure` after the loop solves this without another constructor parameter. A flag that selects early or late failure would also work, but the list already expresses the choice: an empty list means the failure comes first, and a filled list means it comes after those chunks. With `emptyList()` the loop body never runs, so the flow still throws before emitting anything. With the two chunks above, the new flow emits "Try ", waits on `gate`, emits "this" and then throws. When `failure` is null, the stream simply ends after its last chunk. The class comment and the comment above the throw both describe the order, so they have to follow it.

The new test can use `gate` to look at both sides of the failure. While the stream is held after "Try ", `ai.error` should be null and `ai.busy` true, which proves that the error does not come from an early throw. After `gate` completes, `ai.error` should be `AiFailure.UNAUTHORIZED` and `ai.busy` false. The controller probably collects the flow inside one error handler, in which case these checks pass without any change to it, but running the test has to confirm that.

I use the UNAUTHORIZED kind because the mapping itself is not in question here, only the moment of the failure. I leave open what happens to the partial text afterwards: whether the controller keeps or discards it is a separate decision, and this test should not settle it by accident.

@@ -32,7 +32,7 @@
 import org.junit.Test
 
 class AiAssistantControllerTest {
-    /** Streams [chunks], waiting for [gate] after the first; fails with [failure] when set. */
+    /** Streams [chunks], waiting for [gate] after the first, then fails with [failure] when set. */
     private class FakeProvider(private val chunks: List<String>, private val failure: AiException? = null) : AiProvider {
         /**
          * Holds back every chunk after the first; completing it releases the rest at once under
@@ -46,13 +46,13 @@
         val requests = ArrayList<AiChatRequest>()
         override fun chat(request: AiChatRequest): Flow<AiDelta> = flow {
             requests += request
-            // A set failure is thrown before any chunk, so the controller sees an error with no
-            // partial reply.
-            failure?.let { throw it }
             chunks.forEachIndexed { i, chunk ->
                 if (i == 1) gate.await()
                 emit(AiDelta(chunk))
             }
+            // A set failure is thrown after the chunks, so an empty list gives an error with no
+            // partial reply.
+            failure?.let { throw it }
         }
         override suspend fun close() = Unit
     }
@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun failureAfterAPartialReplyIsNamed() {
+        val provider = FakeProvider(listOf("Try ", "this"), AiException(AiException.Kind.UNAUTHORIZED))
+        val ai = controller(provider)
+        ai.ask("hi")
+        // The stream is held on gate after its first chunk, so nothing has failed yet.
+        assertNull(ai.error)
+        assertTrue(ai.busy)
+
+        provider.gate.complete(Unit)
+        // The text that already arrived must neither hide the failure nor leave busy set.
+        assertEquals(AiFailure.UNAUTHORIZED, ai.error)
+        assertFalse(ai.busy)
+    }
+
+    @Test
     fun askWaitsForACompleteEndpoint() {
         val provider = FakeProvider(listOf("x"))
         // A blank model makes the endpoint incomplete, so ready is false and ask sends nothing.
